The suggestion detail screen handles its requests carelessly. Opening it asks for the detail twice, and every successful detail reply sends the updateConsult request again. If the detail never arrives, the page stays blank with nothing to tap. While a delete is under way the menu stays usable, so the same delete can be sent again, and a lost delete gets no message from this screen.

Opening should load the detail once and send updateConsult once, repeating it only after a failure. A failed first load should offer a retry in place. Only one delete should run at a time, with the menu usable again if it gets no reply.

I start from how the detail gets requested. The end of initView calls getData, and the comment there says that onResume calls it too. An activity resumes right after it is created, so opening the screen sends the slug 1 request twice. Nothing in getData notices that one is already on its way: it checks the URL and sends.

The cost doubles further down. Each slug 1 reply with code 200 runs initData, and initData ends by sending slug 2 to the updateConsult URL whenever suggestion is not null. One opening therefore means two detail requests and two updateConsult requests, and every later resume adds one of each. That request probably records that the user has looked at the entry, so once per opened screen is what it needs.

Take an opening with good replies, followed by one trip to another app and back. Under the present lines that is three detail requests and three updateConsult requests. With the new lines it is two detail requests, since a resume should still refresh, and one updateConsult request, because consultSent is already true when the second reply arrives.

For the double load I drop the call in initView and leave the one in onResume. The opposite choice would lose the refresh on return, which the comment describes as existing behaviour. I also want a guard, because a retry tap and a resume can now both ask for the detail. So detailLoading goes true just before sending and false when the reply or the error arrives, and getData returns early in between.

The second gap is a detail that never comes. When checkUrl returns false, getData returns and the views stay unfilled, as its own comment admits. onError only hands over to the superclass. A 200 reply whose bean is null sets suggestion to null, and initData then does nothing. All three leave a first-time visitor with an empty page and a disabled menu, and the only ways on are to leave or to trigger another resume.

I put the retry into the content view, AB_text_tv_date, not into a dialog. UsualDialogger is at hand for the delete question, but a retry dialog could still be open when a resume reloads the detail successfully, and I would then depend on closing it from code, which the present calls never do. A line of text has no such problem: setTextIndent writes the real content over it. While the first load runs it says 加载中..., and after a failure it says 加载失败，点击重试 and accepts a tap.

That hint must never replace real content. If a refresh fails while the entry is already displayed, the old text is more useful than an error line, so showContentHint does nothing once suggestion is set. For the same reason a null bean no longer overwrites suggestion. On success, initData removes the click listener and the clickable state before filling the view, so a tap on the loaded text does not start a request.

The third gap is the delete. The confirm listener sends slug 3 and changes nothing else, so the menu stays enabled and a second confirmation sends a second delete. If the first one succeeds, the second would probably be refused. A deleting flag closes this: sendDelete returns if it is already set, and updateMenuState enables the menu only when there is an entry and no delete is running. It replaces the plain setEnabled(true) in initData, because a detail reply that lands during a delete would otherwise switch the menu back on.

Disabling the menu is not enough if the popup itself stays open with its delete button. The touch listener sits on the popup's content view, and Android offers a touch to the child under the finger first. A button takes that touch, so the listener does not run, and the comment claiming that the popup is dismissed and the tap still fires is wrong. I therefore have the delete button close the popup itself before asking for confirmation, and I correct the comment. Both paths share closePopupWindow, which also clears the field so that the next menu tap builds a fresh popup.

There is also a race between a refresh and a delete. Suppose the user confirms the delete, switches away and returns before the reply. At present the resume requests the detail again. If the server has already removed the entry, that reply may well carry some code other than 200 or 103, and the slug 1 branch shows a toast and finishes without RESULT_OK. The caller then is not told that the delete worked. With the new lines getData sends nothing while deleting is true, and a detail request sent earlier that comes back refused in that window is ignored, so the delete reply decides how the screen closes.

In onResponse the 103 branch stands three times with the same steps, differing only in that slug 2 uses the fixed text 身份过期，请重新登录. I fold these into one check ahead of the switch and keep that text for slug 2. Other refusals keep their outcome: slug 1 shows a toast and finishes unless a delete is running, slug 2 shows a toast only, and slug 3 shows a toast and finishes. After a failed slug 2, consultSent is cleared, so the next successful load tries again.

When a delete gets no reply at all, onError clears the flag, enables the menu again and shows 删除失败，请重试. The request may have reached the server even so, and a second try might then be refused and close the screen with a toast, as any refused delete does now. I accept that, since guessing that the entry is gone would be worse. The superclass may already show a message of its own on errors, which still has to be checked so that the user does not get two.

Two assumptions deserve a check in the base code. The flags rely on every request ending in either onResponse or onError; if a request could vanish silently, detailLoading would stay true and block later loads. I also assume that onError arrives on the main thread, as onResponse probably does, since it now touches views. For callers nothing changes in how the screen is started: AboutMyOpinionActivity and SuggestionListActivityOA build an Intent for this class, and a successful delete still returns RESULT_OK.

A test should count requests by slug. Opening with good replies gives one slug 1 and one slug 2, and a resume afterwards adds only a slug 1. An error on the first load should show the retry line, and tapping it should send exactly one more slug 1. Confirming a delete twice should send one slug 3, an error on it should enable the menu again, and a refused detail reply during a delete should not close the screen before the RESULT_OK is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one opinion or suggestion box entry, chosen by the "id" Intent extra, and
- * lets the user delete it from a drop-down menu. initView binds and labels the views, hides the
- * rows of the shared detail layout that this screen does not fill, and then requests the detail
- * with slug 1. onResponse routes each reply by its slug. A successful detail reply fills the views
- * through initData, which also sends a request to the updateConsult URL with slug 2. The right-bar
+ * lets the user delete it from a drop-down menu. initView binds and labels the views and hides the
+ * rows of the shared detail layout that this screen does not fill. Each resume requests the detail
+ * with slug 1, and a first load that fails leaves a line that can be tapped to retry. onResponse
+ * routes each reply by its slug. A successful detail reply fills the views through initData, which
+ * also sends one request per opened screen to the updateConsult URL with slug 2. The right-bar
  * menu gets its click listener only when the "page" extra is not "0". Its delete confirmation
  * sends slug 3, and success on that request returns RESULT_OK and closes the screen. A code of 103
  * on any of the three requests sends the user back to the login screen.
@@ -61,6 +62,28 @@
      */
     private String token = SPUtils.getString("token", "");
     private int index = 0;
+
+    /**
+     * Slugs of the three requests, by which onResponse and onError tell them apart.
+     */
+    private static final int SLUG_DETAIL = 1;
+    private static final int SLUG_CONSULT = 2;
+    private static final int SLUG_DELETE = 3;
+
+    /**
+     * True while a detail request is on its way, so that a resume or a retry tap sends no second
+     * one beside it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once updateConsult has been sent. A failure clears it, so the next load sends it again.
+     */
+    private boolean consultSent = false;
+    /**
+     * True from the confirmed delete on. Only a delete without a reply clears it, because every
+     * reply closes the screen.
+     */
+    private boolean deleting = false;
 
     LinearLayout submit_target_l1;
     TextViewContentDetailItemGroup submit_target_layout;
@@ -108,8 +131,8 @@
     private String suggestionNameType = SPUtils.getString("suggestionNameType", "");
 
     /**
-     * Created lazily by initPopupWindow and reset to null when its content is touched, so the next
-     * menu click builds a fresh popup.
+     * Created lazily by initPopupWindow and reset to null by closePopupWindow, so the next menu
+     * click builds a fresh popup.
      */
     private PopupWindow popupWindow = null;
 
@@ -198,9 +221,8 @@
         AB_text_tv = viewHelper.getView(R.id.common_detail_muit_tv);
         AB_text_tv.setText((suggestionNameType.equals("1") || !suggestionNameType.equals("2") ? "意见" : "建议") + "箱内容" + ":");
         AB_text_tv_date = viewHelper.getView(R.id.common_detail_muit_tv_data);
-        // Requests the detail with slug 1. onResume also calls getData, so the detail is requested
-        // again each time the screen resumes.
-        getData();
+        // The detail is not requested here. onResume follows and calls getData, on opening as well
+        // as on every return to the screen.
     }
 
     public void initData() {
@@ -210,14 +232,44 @@
             // Shows the anonymity text unless the status is exactly "0". For example, "1" or ""
             // shows the anonymity text, while "0" shows the employee name.
             perfor_text_data_tv.setText("提交人： " + (suggestion.getAnonymityStatus().equals("1") || !suggestion.getAnonymityStatus().equals("0") ? suggestion.getAnonymityStatusText() : suggestion.getEmplName()));
+            // The content replaces any loading or retry hint, so a tap on it must do nothing.
+            AB_text_tv_date.setOnClickListener(null);
+            AB_text_tv_date.setClickable(false);
             UIUtils.setTextIndent(this, AB_text_tv_date, suggestion.getSuggestionText());
             submit_target_layout.setContentText(this, suggestion.getShareEmplNames());
-            right_bar_ll.setEnabled(true);
+            updateMenuState();
 
             // Once the detail is shown, a slug 2 request goes to the updateConsult URL with this
-            // entry's ID as FKID. onResponse reports only the failures of this request.
-            netHelper.getOrPostRequest(2, getUrl2(), getParameter(), null);
-        }
+            // entry's ID as FKID. Later refreshes do not repeat it unless it failed. onResponse
+            // reports only the failures of this request.
+            if (!consultSent) {
+                consultSent = true;
+                netHelper.getOrPostRequest(SLUG_CONSULT, getUrl2(), getParameter(), null);
+            }
+        }
+    }
+
+    /**
+     * Shows a hint in place of the content. An entry that is already on screen is left alone.
+     */
+    private void showContentHint(String hint, boolean canRetry) {
+        if (suggestion != null) {
+            return;
+        }
+        AB_text_tv_date.setText(hint);
+        AB_text_tv_date.setOnClickListener(canRetry ? this : null);
+        AB_text_tv_date.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showContentHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * The menu is usable only when an entry is loaded and no delete is running.
+     */
+    private void updateMenuState() {
+        right_bar_ll.setEnabled(suggestion != null && !deleting);
     }
 
 
@@ -230,6 +282,10 @@
             case R.id.right_bar_ll:
                 getPopupWindow();
                 break;
+            case R.id.common_detail_muit_tv_data:
+                // Clickable only while the retry hint is shown.
+                getData();
+                break;
         }
     }
 
@@ -247,12 +303,19 @@
 
 
     public void getData() {
-        // When checkUrl returns false, getData returns without sending anything, and the views
-        // stay unfilled.
+        // While a delete is running, its reply alone decides what happens to the screen.
+        if (detailLoading || deleting) {
+            return;
+        }
+        // When checkUrl returns false, getData returns without sending anything, and a screen
+        // without an entry offers the retry.
         if (!netHelper.checkUrl(getUrl())) {
+            showLoadFailed();
             return;
         }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        detailLoading = true;
+        showContentHint("加载中...", false);
+        netHelper.getOrPostRequest(SLUG_DETAIL, getUrl(), getParameter(), null);
     }
 
     protected String getUrl() {
@@ -270,47 +333,54 @@
     @Override
     protected void onResponse(BaseResponse baseResponse, int slug) {
         super.onResponse(baseResponse, slug);
-        if (slug == 1) {
-            if (baseResponse.getCode() == 200) {
-                suggestion = baseResponse.getDataBean(Suggestion.class);
-                initData();
-            } else if (baseResponse.getCode() == 103) {
-                UIUtils.showToast(baseResponse.getDes());
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                finish();
-            } else {
-                UIUtils.showToast(baseResponse.getDes());
-                finish();
-            }
-        } else if (slug == 2) {
-            // A 200 reply to slug 2 changes nothing on screen. Only failures produce a toast.
-            if (baseResponse.getCode() != 200) {
-                if (baseResponse.getCode() == 103) {
-                    UIUtils.showToast("身份过期，请重新登录");
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                    return;
+        if (slug == SLUG_DETAIL) {
+            detailLoading = false;
+        }
+        // 103 leads back to the login screen, whichever request got it.
+        if (baseResponse.getCode() == 103) {
+            UIUtils.showToast(slug == SLUG_CONSULT ? "身份过期，请重新登录" : baseResponse.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        switch (slug) {
+            case SLUG_DETAIL:
+                onDetailResponse(baseResponse);
+                break;
+            case SLUG_CONSULT:
+                // A 200 reply to slug 2 changes nothing on screen. Only failures produce a toast.
+                if (baseResponse.getCode() != 200) {
+                    consultSent = false;
+                    UIUtils.showToast(baseResponse.getDes());
+                }
+                break;
+            case SLUG_DELETE:
+                if (baseResponse.getCode() == 200) {
+                    // The RESULT_OK result tells the calling screen that the entry was deleted.
+                    setResult(RESULT_OK, new Intent());
                 } else {
                     UIUtils.showToast(baseResponse.getDes());
                 }
+                finish();
+                break;
+        }
+    }
+
+    private void onDetailResponse(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == 200) {
+            Suggestion loaded = baseResponse.getDataBean(Suggestion.class);
+            if (loaded == null) {
+                showLoadFailed();
+                return;
             }
-        }
-        else if (slug == 3) {
-            if (baseResponse.getCode() == 200) {
-                // The RESULT_OK result tells the calling screen that the entry was deleted.
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else if (baseResponse.getCode() == 103) {
-                UIUtils.showToast(baseResponse.getDes());
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                finish();
-            } else {
-                UIUtils.showToast(baseResponse.getDes());
-                finish();
-            }
+            suggestion = loaded;
+            initData();
+        } else if (!deleting) {
+            // During a delete the entry may already be gone. Closing here would lose the
+            // RESULT_OK that the delete reply is about to set.
+            UIUtils.showToast(baseResponse.getDes());
+            finish();
         }
     }
 
@@ -323,6 +393,55 @@
     @Override
     protected void onError(Call call, Exception e, int slug) {
         super.onError(call, e, slug);
+        switch (slug) {
+            case SLUG_DETAIL:
+                detailLoading = false;
+                showLoadFailed();
+                break;
+            case SLUG_CONSULT:
+                consultSent = false;
+                break;
+            case SLUG_DELETE:
+                deleting = false;
+                updateMenuState();
+                if (!isFinishing()) {
+                    UIUtils.showToast("删除失败，请重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Deletion happens only after the user confirms, and cancelling does nothing.
+     */
+    private void confirmDelete() {
+        dialog2 = UsualDialogger.Builder(SuggestionDetailActivityOA.this)
+                .setTitle("提示")
+                .setMessage("确定要删除吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    sendDelete();
+                }).setOnCancelClickListener("取消", v12 -> {
+                }).build().shown();
+    }
+
+    /**
+     * Sends at most one delete at a time. The server's reply arrives in onResponse as slug 3.
+     */
+    private void sendDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateMenuState();
+        // Uses the token captured when the activity was constructed, not a freshly read one.
+        netHelper.getOrPostRequest(SLUG_DELETE, deleteOpinionByID(token, ID), getParameter(), null);
+    }
+
+    private void closePopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
@@ -351,13 +470,9 @@
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false after dismissing so that the touch still reaches the buttons and a
-                // tap on one still fires. Clearing popupWindow makes getPopupWindow build a new
-                // popup the next time.
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // Only a touch that no button takes arrives here. The delete button closes the
+                // popup in its own click listener.
+                closePopupWindow();
                 return false;
             }
         });
@@ -380,18 +495,11 @@
         button4.setVisibility(View.GONE);
         button5.setVisibility(View.GONE);
         button6.setVisibility(View.GONE);
-        // Deletion happens only after the user confirms, and cancelling does nothing. The server's
-        // reply arrives in onResponse as slug 3.
+        // The popup closes before the question appears, so its button cannot be tapped again while
+        // a delete is running.
         button0.setOnClickListener(v -> {
-            dialog2 = UsualDialogger.Builder(SuggestionDetailActivityOA.this)
-                    .setTitle("提示")
-                    .setMessage("确定要删除吗?")
-                    .setOnConfirmClickListener("确定", v1 -> {
-                        // Uses the token captured when the activity was constructed, not a freshly
-                        // read one.
-                        netHelper.getOrPostRequest(3, deleteOpinionByID(token, ID), getParameter(), null);
-                    }).setOnCancelClickListener("取消", v12 -> {
-            }).build().shown();
+            closePopupWindow();
+            confirmDelete();
         });
 
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
